The duration formatters only produce the long spelled-out form, such as "2 hours, 5 minutes" or "Expires in 3 hours". Narrow spots like timer badges, list rows and the HUD have no room for that, and today they must either truncate the text or build their own abbreviations by hand.

The time formatting utilities should also offer a compact form with abbreviated units: "2h 5m", "1d 1h", "45m", "42s". It should follow the same rounding and unit rules as the long form. Existing calls must keep returning exactly the text they return now.

The formatters in this class produce one style of text. formatMinutes writes the largest unit in full words, then a comma, then one smaller unit. formatMinutesCoarse writes only the largest unit. formatSeconds handles anything under a minute itself and hands longer spans to formatMinutes. formatDuration hands longer spans to formatMinutesCoarse instead. Units are written as whole words: minutes are spelled out directly, and hours and days go through Pluralizer.pluralizeSimple. So 125 minutes always becomes "2 hours, 5 minutes", and 7300 seconds through formatDuration always becomes "2 hours".

That works in a dialog body. Several callers put the result into a short label, though: an "Expires in " timer, a "Time left to buy" line with a trailing "!", and a building's remaining time on the grid. A label like that has room for "2h 5m" but not "2 hours, 5 minutes". Without a compact style in the shared utility, each place that wants short text would have to write its own unit-splitting logic. That logic would drift from the rounding rules here, such as dropping leftover minutes once past a day, or dropping leftover seconds once past a minute.

I plan to add a boolean compact parameter to formatMinutes, formatMinutesCoarse, formatSeconds and formatDuration. The existing one-argument signatures stay, and each one simply calls its new overload with false. Every current caller keeps compiling against the same names and gets the same strings. I considered a small style enum or passing unit labels in. But there are only two styles, and the class is a set of plain static helpers, so a boolean fits better and keeps call sites short.

The core of the work is in formatMinutes. Right now it repeats the unit-word logic that formatMinutesCoarse already has: its first two branches write "1 minute" or n + " minutes", and its hour and day branches build hours + " " + Pluralizer.pluralizeSimple(hours, "hour") and the matching day text. formatMinutesCoarse gives exactly those strings for the same ranges. For minutes below 60 it returns "1 minute" or n + " minutes". From 60 up to 1439 it returns the whole hours with the pluralized word. From 1440 up it returns the whole days. So formatMinutes can build its leading chunk by calling formatMinutesCoarse on the full minute count, and its trailing chunk by calling formatMinutesCoarse on the leftover, as it already does. With that change, the unit wording lives in one method, and the compact flag only needs to reach that method plus the separator. The separator becomes ", " for the long form and " " for the compact form.

With the flag off, this restructuring gives the same output. The two separate branches for exactly 1 minute and for under 60 merge into one "minutes < 60" branch that defers to the coarse form. The coarse form still checks minutes == 1 first, so 1 still gives "1 minute" and 0 or negative values still give "0 minutes" or "-5 minutes". The comment about zero and negatives stays true and gains the compact equivalents. The hour branch still adds the leftover only when extraMinutes > 0. The day branch still adds it only when extraMinutes >= 60, so 1470 minutes is still "1 day". The existing example comments stay correct, and I extend them with the compact results.

In formatMinutesCoarse, the compact path is a short early return ahead of the existing body, which stays exactly as it is. Below 60 it returns minutes + "m". Below 1440 it returns minutes / 60 + "h". Otherwise it returns minutes / 1440 + "d". It uses the same thresholds and the same integer division as the long branches, so the two styles can never disagree about which unit is largest. Abbreviated units do not pluralize, so the compact path does not use Pluralizer, and "1m" and "1h" need no special case.

formatSeconds gets the same treatment. At 60 seconds or more, it now passes the flag on to formatMinutes. Under a minute, the compact path returns secondsRemaining + "s", and the long path keeps its "second" versus "seconds" choice. formatDuration passes the flag to formatMinutesCoarse for a minute or more and to formatSeconds below that. The casts to int and the division by 60 stay as they are, so any truncation works the same way in both styles.

Some example values. Today formatMinutes(125) gives "2 hours, 5 minutes", and it still does. formatMinutes(125, true) gives "2h 5m". formatMinutes(1500, true) gives "1d 1h", and formatMinutes(1470, true) gives "1d" because the leftover 30 minutes is under an hour. formatDuration(7300) gives "2 hours" both now and afterwards, and formatDuration(7300, true) gives "2h". formatSeconds(42, true) gives "42s", and formatSeconds(119, true) gives "1m" because the leftover seconds are dropped once the span passes a minute.

Edge cases carry over from the long form. Zero becomes "0m" or "0s", and negative input becomes "-5m" or "-3s". The long form prints negatives literally too, so the compact form does the same and does not clamp them. Clamping would be a different decision and would also change the long form. formatClock is left alone: it is already a compact colon clock, and an abbreviated-unit flag has nothing to do there. formatInteger and parseDate have nothing to do with duration units.

The Pluralizer import stays, because the long path of formatMinutesCoarse still uses it for hours and days. The local days variable in the day branch of formatMinutes is still needed to compute the leftover minutes. The javadoc for each new overload names its compact output, and the class comment mentions that both styles exist, so callers looking for short labels can find the option.

Tests should check that the one-argument methods return exactly what they return today across the branch edges. For formatMinutes that means 0, 1, 59, 60, 61, 125, 1439, 1440, 1470 and 1500, plus formatSeconds at 0, 1, 59, 60 and 119 and formatDuration at 7300. They should also check the compact strings for the same inputs, including "1m", "59m", "1h", "1h 1m", "23h 59m", "1d", "1d 1h", "0s" and "1s". Finally, they should check that formatDuration(n, true) agrees with formatMinutesCoarse(n / 60, true) at 60 seconds and above.

@@ -9,7 +9,8 @@
 
 /**
  * Common, reusable time duration and number-handling utilities for various
- * timescales and units.
+ * timescales and units. Duration formatters come in a full form ("2 hours, 5
+ * minutes") and a compact form ("2h 5m") for space-constrained labels.
  */
 public class TimeFormat {
     /**
@@ -21,30 +22,45 @@
      * @return The readable description of the duration.
      */
     public static String formatMinutes(int minutes) {
+        return formatMinutes(minutes, false);
+    }
+
+    /**
+     * Formats a number of minutes like {@link #formatMinutes(int)}, optionally
+     * in compact form.
+     * 
+     * @param minutes
+     *            A time length in minutes
+     * @param compact
+     *            True for abbreviated units separated by spaces, such as
+     *            "2h 5m" or "1d 1h"; false for the full "2 hours, 5 minutes"
+     * @return The readable description of the duration.
+     */
+    public static String formatMinutes(int minutes, boolean compact) {
         // Zero and negative minutes fall into the minutes < 60 branch, giving "0 minutes" or "-5
-        // minutes".
+        // minutes" ("0m" or "-5m" when compact).
+        String separator = compact ? " " : ", ";
         String formattedTime = null;
-        if (minutes == 1) {
-            formattedTime = "1 minute";
-        } else if (minutes < 60) {
-            formattedTime = minutes + " minutes";
+        if (minutes < 60) {
+            formattedTime = formatMinutesCoarse(minutes, compact);
         } else if (minutes < 1440) {
             int hours = minutes / 60;
-            // Example: 125 minutes gives "2 hours, 5 minutes".
+            // Example: 125 minutes gives "2 hours, 5 minutes", or "2h 5m" when compact.
             int extraMinutes = minutes - hours * 60;
-            formattedTime = hours + " " + Pluralizer.pluralizeSimple(hours, "hour");
+            // The coarse form prints whole hours only here.
+            formattedTime = formatMinutesCoarse(minutes, compact);
             if (extraMinutes > 0) {
-                formattedTime += ", " + formatMinutesCoarse(extraMinutes);
+                formattedTime += separator + formatMinutesCoarse(extraMinutes, compact);
             }
         } else if (minutes >= 1440) {
-            // Example: 1500 minutes gives "1 day, 1 hour"; 1470 gives "1 day" since leftovers
-            // under an hour are dropped.
+            // Example: 1500 minutes gives "1 day, 1 hour" ("1d 1h" when compact); 1470 gives
+            // "1 day" since leftovers under an hour are dropped.
             int days = minutes / 1440;
-            formattedTime = days + " " + Pluralizer.pluralizeSimple(days, "day");
+            formattedTime = formatMinutesCoarse(minutes, compact);
             int extraMinutes = minutes - days * 1440;
             if (extraMinutes >= 60) {
                 // The leftover is under 1440, so the coarse form prints whole hours only.
-                formattedTime += ", " + formatMinutesCoarse(extraMinutes);
+                formattedTime += separator + formatMinutesCoarse(extraMinutes, compact);
             }
         }
         return formattedTime;
@@ -52,6 +68,23 @@
 
     /* Just formats the first (biggest) chunk of time, and not a full description. */
     public static String formatMinutesCoarse(int minutes) {
+        return formatMinutesCoarse(minutes, false);
+    }
+
+    /*
+     * Formats the biggest chunk of time like formatMinutesCoarse(int), or as
+     * "45m", "2h" or "3d" when compact.
+     */
+    public static String formatMinutesCoarse(int minutes, boolean compact) {
+        if (compact) {
+            if (minutes < 60) {
+                return minutes + "m";
+            } else if (minutes < 1440) {
+                return (minutes / 60) + "h";
+            } else {
+                return (minutes / 1440) + "d";
+            }
+        }
         String formattedTime = null;        
         if (minutes == 1) {
             formattedTime = "1 minute";
@@ -107,9 +140,26 @@
      * @return "1 second", "9 minutes", or "2 hours"
      */
     public static String formatSeconds(long secondsRemaining) {
+        return formatSeconds(secondsRemaining, false);
+    }
+
+    /**
+     * Readable string format for the specified number of seconds, optionally
+     * in compact form.
+     * 
+     * @param secondsRemaining
+     *            The duration amount in seconds
+     * @param compact
+     *            True for abbreviated units such as "42s" or "2h 5m"
+     * @return "1 second", "9 minutes", or "2 hours"; "1s", "9m" or "2h" when
+     *         compact
+     */
+    public static String formatSeconds(long secondsRemaining, boolean compact) {
         if (secondsRemaining >= 60) {
-            // Leftover seconds are dropped: 119 seconds gives "1 minute".
-            return formatMinutes((int) (secondsRemaining / 60));
+            // Leftover seconds are dropped: 119 seconds gives "1 minute" ("1m" when compact).
+            return formatMinutes((int) (secondsRemaining / 60), compact);
+        } else if (compact) {
+            return secondsRemaining + "s";
         } else {
             // Negative input also lands here, e.g. "-3 seconds".
             return secondsRemaining + (secondsRemaining == 1 ? " second"
@@ -123,11 +173,23 @@
      * @return "3 hours", "9 minutes", or "42 seconds"
      */
     public static String formatDuration(long seconds) {
+        return formatDuration(seconds, false);
+    }
+
+    /**
+     * @param seconds
+     *            A duration in seconds
+     * @param compact
+     *            True for abbreviated units such as "3h" or "42s"
+     * @return "3 hours", "9 minutes", or "42 seconds"; "3h", "9m" or "42s"
+     *         when compact
+     */
+    public static String formatDuration(long seconds, boolean compact) {
         if (seconds >= 60) {
-            // Only the largest unit is kept: 7300 seconds gives "2 hours".
-            return formatMinutesCoarse((int) (seconds / 60));
+            // Only the largest unit is kept: 7300 seconds gives "2 hours" ("2h" when compact).
+            return formatMinutesCoarse((int) (seconds / 60), compact);
         } else {
-            return formatSeconds(seconds);
+            return formatSeconds(seconds, compact);
         }
     }
 
